The search screen builds the request for the course list in two places: the Enter key in the course-name field and the search button. Each copy URL-encodes the name and fills the same bundle. Any change to the search parameters has to be made twice, and the copies can drift apart. One shared path is wanted, with both triggers keeping their current behaviour.

Today the key listener and the `ib_search` case repeat the same sequence. Each URL-encodes `courseName` as UTF-8, creates a Bundle, puts `provinceID`, `date`, `courseName`, `lp` and `hp` into it, and calls `goToOthers(BookingListActivity.class, bundle)`. The copies already differ in small ways. One passes "UTF-8" and catches `Exception`, the other passes "utf-8" and catches `UnsupportedEncodingException`. If a new criterion is added later, it is easy to put it in only one of them.

I will move the shared part into a private method that takes the raw course name, stores its encoded form in `courseName`, builds the bundle and starts the list screen. What really differs between the two triggers stays at the call sites. The Enter path reads the untrimmed text, needs it to be non-empty, shows a toast otherwise, and hides the input method. The button path checks `provinceID` and `date`, trims the name and accepts an empty one. I am not merging those checks, because the comment in the listener states that the two paths are meant to differ. Folding them together would change behaviour rather than remove duplication. The helper uses "utf-8" and catches `UnsupportedEncodingException`. That is the only checked exception `URLEncoder.encode` declares, and charset names are case-insensitive, so the broader catch in the listener covers nothing extra for a non-null string.

In the Enter path, the input method is now hidden just before encoding instead of just after. Nothing can observe that difference. The bundle keys and the encoded values stay exactly the same. For the text " ab ", Enter sends "+ab+" before and after the change, and the button sends "ab". An empty field with Enter still only shows the toast. With the button, an empty field still sends "". The comment about encoding moves into the helper so that it stays accurate.

A test should open the screen, pick a price with `listDialogOnClick(2)`, trigger each path, and check that the bundle holds `lp` 0, `hp` 400, and the encoded name in each case.

@@ -139,21 +139,8 @@
 					// This path requires a non-empty course name and does not trim it. The search
 					// button, by contrast, trims the name and accepts it empty.
 					if (StringUtil.isNotNull(courseName)) {
-						try {
-							// The name is URL-encoded as UTF-8 before it goes into the bundle, so
-							// the list screen receives it already encoded.
-							courseName = URLEncoder.encode(courseName, "UTF-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						hideInputMethodManager();
-						Bundle bundle = new Bundle();
-						bundle.putString("provinceID", provinceID);
-						bundle.putString("date", date);
-						bundle.putString("courseName", courseName);
-						bundle.putInt("lp", lp);
-						bundle.putInt("hp", hp);
-						goToOthers(BookingListActivity.class, bundle);
+						searchCourses(courseName);
 					} else {
 						Toast.makeText(BookingActivity.this, "请输入球场名称或者球场首字母拼音缩写!", Toast.LENGTH_LONG).show();
 					}
@@ -163,6 +150,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 跳转到订场列表
+	 */
+	private void searchCourses(String name) {
+		// The name is URL-encoded as UTF-8 before it goes into the bundle, so the list screen
+		// receives it already encoded.
+		courseName = name;
+		try {
+			courseName = URLEncoder.encode(courseName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("provinceID", provinceID);
+		bundle.putString("date", date);
+		bundle.putString("courseName", courseName);
+		bundle.putInt("lp", lp);
+		bundle.putInt("hp", hp);
+		goToOthers(BookingListActivity.class, bundle);
 	}
 	
 	@Override
@@ -196,19 +204,7 @@
 			// Searching needs both a province and a date. With either one missing, only a toast is
 			// shown.
 			if (StringUtil.isNotNull(provinceID) && StringUtil.isNotNull(date)) {
-				courseName = etCourseName.getText().toString().trim();
-				try {
-					courseName = URLEncoder.encode(courseName, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				bundle = new Bundle();
-				bundle.putString("provinceID", provinceID);
-				bundle.putString("date", date);
-				bundle.putString("courseName", courseName);
-				bundle.putInt("lp", lp);
-				bundle.putInt("hp", hp);
-				goToOthers(BookingListActivity.class, bundle);
+				searchCourses(etCourseName.getText().toString().trim());
 			} else {
 				Toast.makeText(this, R.string.please_selectCityOrData, Toast.LENGTH_SHORT).show();
 			}
